The record tests check the snapshot part's offset and the key list, but nothing checks where the webpage part sits. The parsed Content-Type entries should also give each part's length and the webpage's running offset. The snapshot should also be returned when its index, 0, is asked for explicitly, and not only by default. A mistake in offset arithmetic for later parts would go unnoticed today.

Today `record()` deflates two literal texts inline, an HTTP response for the snapshot part and a small GBK page for the webpage part. It writes their compressed lengths into the Content-Type line as `snapshot,<len>;webpage,<len>`. Of the Content-Type entries, `snapshotPart` checks only `Content-Type--snapshot_offset` being "0" and the keys string. `webpagePart` reads index 1 and checks its content. No record test checks the `_length` entries. No record test checks the offset of any part after the first. That offset is the one that needs running arithmetic. The split test shows the arithmetic on a hand-written value, but not on what `processData` produces from a real record.

To assert exact numbers, a test needs the compressed lengths. Those are computed inside `record()` and then thrown away. I move the two plain texts into static final strings, and `record()` deflates those. A new test can then deflate the same texts again. `deflate` always uses a fresh `Deflater` with default settings, so the same input gives the same bytes and the same length. Returning the lengths from `record()` would change its signature for a caller that only wants the bytes, so I avoid that. The constants keep `record()` returning exactly what it returns now. The `deflate` helper, which another test class reuses, stays untouched.

The new test reads the default result and asserts three entries. `Content-Type--snapshot_length` equals the snapshot's deflated length. `Content-Type--webpage_offset` equals that same number, because the webpage part follows the snapshot part. `Content-Type--webpage_length` equals the page's deflated length. For example, if the snapshot text deflated to 70 bytes and the page to 20, the header line would read `snapshot,70;webpage,20`. The entries would then be "70", "70" and "20", and `snapshot_offset` stays "0". The values come back as plain decimal strings with no surrounding space. The split test already shows that `q,5 ` yields "5". So `String.valueOf` on the int lengths is the right comparison.

The file's own header comment says `processData` returns the snapshot by default, or the part whose index is given. The snapshot is listed first, so index 0 should name it. I add a check that `processData(record(), new byte[4096], 0)` yields `<html>body</html>` as content. I also check that its header map carries `Server` as "x", the same as the default call gives. This pins down that the default and the explicit index agree. It probably also confirms that header stripping happens whenever the snapshot part is chosen, not only on the default path.

No existing assertion changes or weakens. `snapshotPart` and `webpagePart` keep their literal expectations. The moved strings are character-for-character the ones used now, so `record()` produces identical bytes and the other tests see the same record.

@@ -32,9 +32,14 @@
 		return out;
 	}
 
+	// The plain texts of the two parts, kept here so that a test can deflate them again and know
+	// the compressed lengths that record writes into the header.
+	static final String SNAPSHOT = "HTTP/1.1 200 OK\r\nContent-Length: 17\r\nServer: x\r\n\r\n<html>body</html>";
+	static final String WEBPAGE = "<html>\u7f51\u9875</html>";
+
 	static byte[] record() throws Exception {
-		byte[] snap = deflate("HTTP/1.1 200 OK\r\nContent-Length: 17\r\nServer: x\r\n\r\n<html>body</html>".getBytes("GBK"));
-		byte[] page = deflate("<html>\u7f51\u9875</html>".getBytes("GBK"));
+		byte[] snap = deflate(SNAPSHOT.getBytes("GBK"));
+		byte[] page = deflate(WEBPAGE.getBytes("GBK"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each part is listed as name,length and the blank line ends the header; the parts then
 		// follow in the listed order.
@@ -58,6 +63,22 @@
 		assertEquals("17", r.getHtmlheaderMap().get("Content-Length"));
 		assertEquals("x", r.getHtmlheaderMap().get("Server"));
 		assertEquals("<html>body</html>", new String(r.getContent(), "GBK"));
+	}
+
+	@Test
+	public void partSizesAndSnapshotIndex() throws Exception {
+		// Deflating the same text again gives the same bytes, so these are the lengths in the header.
+		int snapLength = deflate(SNAPSHOT.getBytes("GBK")).length;
+		int pageLength = deflate(WEBPAGE.getBytes("GBK")).length;
+		SnapshotResult r = SnapshotResult.processData(record(), new byte[4096]);
+		assertEquals(String.valueOf(snapLength), r.getHeaderData("Content-Type--snapshot_length"));
+		// The webpage part follows the snapshot part, so its offset is the snapshot's length.
+		assertEquals(String.valueOf(snapLength), r.getHeaderData("Content-Type--webpage_offset"));
+		assertEquals(String.valueOf(pageLength), r.getHeaderData("Content-Type--webpage_length"));
+		// Asking for index 0 gives the snapshot part, the same as the default.
+		SnapshotResult first = SnapshotResult.processData(record(), new byte[4096], 0);
+		assertEquals("<html>body</html>", new String(first.getContent(), "GBK"));
+		assertEquals("x", first.getHtmlheaderMap().get("Server"));
 	}
 
 	@Test
